Let callers learn how each requested item of a cloud download ended. Today the only listener receives an id and two sizes, and its closing -1/-1 report carries no outcome. A thumbnail that arrived therefore looks the same as one that failed, and an item missing from the server's answer is only logged. Callers should be able to register, separately from progress, for one notice per requested item in each run. The notice should give the record id, the download type and the sync result, and should also cover items the run never reached. Existing progress reports and return values must stay as they are.

The progress interface has a single method that takes an id, a current size and a total size. Its comment says that 0/0 means an existing file was used and that -1/-1 arrives when a URL fetch ends. Nothing in those three values says whether the fetch worked. A screen that clears a spinner on -1/-1 cannot choose between showing the picture and showing a retry mark without going elsewhere for the answer.

Several ways an item can end do not reach the listener where they happen. When the server's content has no entry for an id, the code logs, sets downloadResult to RetryError and continues. When a full file succeeds, the temp file is renamed and the path is written to the database, with no listener call in that branch. The outcome is known at each of these points, but it stays inside the object or gets folded into one result for the whole call.

That folding matters most for a batch. execute returns one GallerySyncResult for what may be many items, so a RetryError says that something failed but not which item. The per-item result already sits in downloadItem.downloadResult. What is missing is a way to hand it out, so this is an addition to reporting and needs no change in how downloading works.

I consider reusing the existing callback with another pair of magic numbers, say -2/-2 for failure. That would send values to current listeners that they have never had to handle, and a listener that computes a fraction from them would probably misbehave. Adding a second method to OnMoreDataLoadedListener is no better, because every class that implements it would stop compiling. A separate interface with its own static setter leaves present listeners alone and follows the pattern already in the class.

The notice carries three things: the cloud record id, the downloadType and the GallerySyncResult. The id matches the key that progress uses. The type is there because one record can be fetched as a micro thumbnail, a thumbnail or a full file, and the id alone would not tell these apart. I leave the file path out. An item finishes successfully only after its path has been written to the database, so a listener that wants the path can read it from the record.

The next question is where to raise the notice. The simplest choice is a single loop over mDownloadItems at the end of execute, but then the first thumbnail of a large batch would be announced only after the last one. I prefer to report each item as soon as its outcome is settled. That means the two places where a local or cached file is accepted, the branch for a missing id, the end of the thumbnail handling, and the end of the full-file handling.

Reporting on the spot does not cover items that never get that far. The run can end early, for example when a target folder cannot be created, when the server's answer is rejected, or when sync is cancelled partway through. Those checks probably return or break before the remaining items are touched. If such items got no notice, a listener waiting for one per item would wait forever, which is the very problem I want to remove.

So I keep a list of the request items that have not been reported yet. It is filled at the start of execute from multRequestItems, or with the plain request when there is no batch, using the same condition as the existing code. It has to be a list of its own, because the comment beside the loop warns that handled items may be removed from multRequestItems. mDownloadItems would not serve either, since it probably gains an entry only when an item is classified, and a batch that stops early never classifies the rest.

Each notice takes its item off that list, and whatever remains when the run ends is reported with the result of the run. To get one reliable ending, I move the body of execute into a private method and call it inside a try with a finally. The result starts as RetryError, so if an exception leaves the call, the pending items are reported that way and the exception still goes on to the caller. I choose RetryError because nothing has been settled about those items and a later attempt may succeed.

Take a batch of three micro thumbnails with record ids 21, 22 and 23. Item 21 already has a correct cached file, 22 is missing from the server's content, and sync is cancelled before 23 is looked at. With the present lines, 21 gives a progress report of 0/0 and the branch for 22 only writes a log line. Nothing is said about 23. With the new lines, the new listener also receives 21, 1, Ok and then 22, 1, RetryError. When the run ends it receives 23, 1, Cancel.

A second case is a plain request for one full file, type 3, with record id 21, where the transfer succeeds. The present success branch renames the temp file and updates the database, and makes no call to a listener there. With the new lines, 21, 3, Ok follows once the database update is done. If that update throws instead, the item is still pending, so the finally block reports it as RetryError and no Ok is sent first.

Some semantics need to be stated plainly. The promise is one notice per item for each call to execute, so an item that is tried again in a later call is reported again. An item the run never reached receives the result the run ended with, even if another item caused it, and the interface comment says so. The notice also mirrors downloadResult, so a rename that fails silently would still read as Ok, just as it does in the returned result today. I leave that alone because it is a question of its own.

The callback runs on the thread that runs execute, and the static field is copied to a local before the null check so that a replaced listener cannot slip in between the check and the call. The leftover loop walks over a copy of the pending list, because each notice removes an entry from the original. With no listener set, the only extra work is keeping that list. The retry counters, the database writes and the existing progress calls are not affected by any of these lines.

Tests should set the new listener and check one notice per item for several endings: a cached file, a local file, a missing id next to a good one, and a full download. Two more should cover a cancelled batch, where untouched items get Cancel, and an exception from the server call, where every pending item gets RetryError and the exception still reaches the caller. A final check should confirm that the progress listener sees the same sequence with and without the new listener registered.

@@ -79,6 +79,16 @@
      * instance.
      */
     private static OnMoreDataLoadedListener sOnMoreDataLoadedListener;
+    /**
+     * Static like the progress listener; told once per requested item how that item ended.
+     */
+    private static OnItemFinishedListener sOnItemFinishedListener;
+
+    /**
+     * The requested items of the current execute call whose outcome hasn't been reported yet;
+     * whatever is left when the call ends is reported with the result of the whole call.
+     */
+    private ArrayList<RequestItem> mPendingItems = new ArrayList<RequestItem>();
 
     /**
      * Taken from the sync adapter at construction; when null, thumbnail URLs are fetched with a
@@ -96,6 +106,14 @@
      */
     public static void setOnMoreDataLoadedListener(OnMoreDataLoadedListener listener) {
         sOnMoreDataLoadedListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns outcome reports off. Progress reports are
+     * not affected.
+     */
+    public static void setOnItemFinishedListener(OnItemFinishedListener listener) {
+        sOnItemFinishedListener = listener;
     }
 
     @Override
@@ -105,6 +123,56 @@
         // initial request items
         mRequestItem = requestItem;
         mDownloadItems = new ArrayList<DownloadItem>();
+        // Every requested item is noted up front, because handled items may be removed from
+        // multRequestItems and a failure may end the call before the later ones are looked at.
+        mPendingItems = new ArrayList<RequestItem>();
+        if (mRequestItem.multRequestItems != null && mRequestItem.multRequestItems.size() > 0) {
+            mPendingItems.addAll(mRequestItem.multRequestItems);
+        } else {
+            mPendingItems.add(mRequestItem);
+        }
+
+        // Starts as RetryError, so that is what the pending items get when an exception leaves
+        // the call.
+        GallerySyncResult result = GallerySyncResult.RetryError;
+        try {
+            result = executeItems(account, token, servicetoken, isBackground);
+        } finally {
+            finishPendingItems(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reports every item that has no outcome of its own yet with the given result.
+     */
+    private void finishPendingItems(GallerySyncResult result) {
+        // iterate over a copy, onItemFinished removes the item from mPendingItems
+        ArrayList<RequestItem> pendingItems = new ArrayList<RequestItem>(mPendingItems);
+        for (RequestItem requestItem : pendingItems) {
+            onItemFinished(requestItem, result);
+        }
+    }
+
+    /**
+     * Takes the item off the pending list and tells the listener how it ended. For a fetched or
+     * reused file this is called only after its path was recorded in the cloud table.
+     */
+    private void onItemFinished(RequestItem requestItem, GallerySyncResult result) {
+        mPendingItems.remove(requestItem);
+        // Same local copy as in onMoreDataLoaded, the listener may be replaced at any time.
+        OnItemFinishedListener listener = sOnItemFinishedListener;
+        if (listener != null) {
+            listener.onItemFinished(requestItem.dbCloud.getId(), requestItem.downloadType, result);
+        }
+    }
+
+    /**
+     * The work of execute: classifies the items, asks the server for the missing ones and
+     * downloads them. Items it leaves without an outcome are reported by execute.
+     */
+    private GallerySyncResult executeItems(Account account, ExtendedAuthToken token, String servicetoken,
+                                           boolean isBackground) throws Exception {
         // A batch request is handled item by item, while a plain request is treated as its only
         // item.
         if (mRequestItem.multRequestItems != null && mRequestItem.multRequestItems.size() > 0) {
@@ -194,6 +262,7 @@
             // SOURCE_EXIST means a matching local file was used, DOWNLOAD_EXIST that the cached
             // download is already correct, and NEED_DOWNLOAD that it still has to be fetched.
             downloadItem.downloadState = DownloadItem.DOWNLOAD_STATE_SOURCE_EXIST;
+            onItemFinished(requestItem, GallerySyncResult.Ok);
             return GallerySyncResult.Ok;
         }
 
@@ -221,6 +290,7 @@
             downloadItem.downloadState = DownloadItem.DOWNLOAD_STATE_DOWNLOAD_EXIST;
             updateDatebase(account, token, servicetoken, downloadItem);
             onMoreDataLoaded(requestItem.dbCloud.getId(), 0L, 0L);
+            onItemFinished(requestItem, GallerySyncResult.Ok);
         } else {
             downloadItem.downloadState = DownloadItem.DOWNLOAD_STATE_NEED_DOWNLOAD;
         }
@@ -369,6 +439,7 @@
                     Log.e(TAG, "id:" + id + " was not found in content json:"
                             + contentJSONObject.toString());
                     downloadItem.downloadResult = GallerySyncResult.RetryError;
+                    onItemFinished(downloadItem.requestItem, downloadItem.downloadResult);
                     result = GallerySyncResult.RetryError;
                     continue;
                 }
@@ -409,6 +480,9 @@
                         Log.v("TEST", "the download file is: " + downloadItem.downloadFile);
                     }
                 }
+                // Reported here and not at the end of the batch, so a listener can show each
+                // thumbnail as soon as it is ready.
+                onItemFinished(downloadItem.requestItem, downloadItem.downloadResult);
             }
         }
         return result;
@@ -444,6 +518,7 @@
                         downloadItem.downloadTempFile.renameTo(downloadItem.downloadFile);
                         updateDatebase(account, token, servicetoken, downloadItem);
                     }
+                    onItemFinished(downloadItem.requestItem, downloadItem.downloadResult);
                 }
                 break;
         }
@@ -737,6 +812,22 @@
     }
 
     /**
+     * Receives the outcome of every requested item, once per item in each execute call and on the
+     * thread that runs it; an item that is tried again in a later call is reported again.
+     */
+    public interface OnItemFinishedListener {
+        /**
+         * id is the cloud record id that progress reports use too, and downloadType is 1, 2 or 3
+         * as in the request, since one record can be fetched in several sizes.
+         *
+         * result is Ok when the file was fetched or an existing one is used. An item the call
+         * never got to, for example after a cancel, gets the result the whole call ended with, or
+         * RetryError when the call ended with an exception.
+         */
+        void onItemFinished(String id, int downloadType, GallerySyncResult result);
+    }
+
+    /**
      * When images can't be saved this returns 2, which downloadThumbnail treats as Cancel;
      * otherwise the base class decides.
      */
